Today there is no way to ask for a fresh network time while the saved timezone is under 12 hours old. In that window the network update returns without doing anything, so a call to askForFullTimeUpdate can only carry the stored time forward from the old baselines. Even its fallback does nothing in that case.

A screen that knows the stored time may be off, for example right after login, should be able to ask for a network resync now. If the network gives nothing, it should still get the usual offline update. Existing calls must behave exactly as they do today.

setCurrentDateTimeToPREFOnce opens with a freshness gate. It treats the saved timezone as correct when the saved server time and timeOfSaveTimeZoneCorrect are both longer than 10 digits, their difference is under 1000L * 60 * 60 * 12 ms, and the saved name contains "/". When all of that holds, the whole body is skipped: no location lookup, no SNTP or Google request, no writes. The gate is a timezone check, but it also decides whether network time is requested at all. So as long as the timezone was stamped within the last 12 hours of server time, the stored time only moves forward by the offline deltas in setCurrentDateTimeToPREF.

askForFullTimeUpdate inherits this. It runs the periodic path first and calls the network path only when that throws. When the timezone is fresh, even that fallback returns immediately and does nothing. A caller that has reason to distrust the carried-forward estimate has no way to insist on the network. Some app flows, such as login or report sending, are natural moments to resync.

I add a second setCurrentDateTimeToPREFOnce that takes a forceNetworkUpdate flag. The existing one-argument method simply delegates with false, so MerchTimeService and the -1 branch inside setCurrentDateTimeToPREF keep their current behaviour. The flag is checked first in the freshness condition, so a forced call falls straight into the lookup-and-fetch block. Everything after that is untouched: the timezone lookup, the cascade over NTP servers with the Google fallback, the length check on curDateCounter, and the writes, including stamping timeOfSaveTimeZoneCorrect. The new method returns true only when it reaches the point of saving a network time, and false otherwise. That covers a fresh zone without force and a fetch that left curDateCounter at 0. The old method stays void, so no caller's statement changes meaning.

On top of that, askForFullTimeUpdate gets a boolean overload, and the no-argument version delegates with false. That keeps the three existing call sites byte-for-byte in behaviour. When forced, it calls the network path first and returns on success. If that reports false or throws, it continues into the unchanged periodic-then-fallback sequence. I considered making the existing fallback itself forced, which would be a one-word change. But it would alter what every current caller gets, and it would only trigger when the periodic path throws, which is not when a caller wants a resync.

The ordering matters for correctness. A failed forced fetch writes nothing: when curDateCounter stays 0, the length check skips every put, including deviceDateTimeMls and androidCounterMls. The periodic path that follows therefore still sees the baselines from the last save and adds the proper elapsed interval once. Had I run the periodic path first and the network second, a successful fetch would have overwritten the offline result anyway. That just wastes a save and a log line.

An example: the saved server time is 1,700,000,000,000, timeOfSaveTimeZoneCorrect is 1,699,992,800,000 (7,200,000 ms earlier), and the zone is "Europe/Moscow". With no force, the difference of 7,200,000 is below 43,200,000 and the name has "/", so isTimeZoneCorrect becomes true and nothing is fetched, exactly as now. With force, the condition is false regardless of those values. The zone is looked up again, NTP is queried, and if time-a answers, its value becomes the new saved time and the new timeOfSaveTimeZoneCorrect stamp. If every server and Google fail, the method returns false and askForFullTimeUpdate proceeds to the offline update. That update adds the elapsed counter gap since the last save, or the device-clock gap after a reboot.

One edge case is a forced call with a fresh zone where the lookup returns null. The inner catch marks the zone incorrect, so time and baselines are still saved, but the formatted strings and the zone name are not. This is the same behaviour as an unforced call after 12 hours, so I leave it alone. Forced calls can also take long: with a 60000 ms timeout per server, they belong on a background thread, like the existing callers of the network path. I also update the comment under the check so it no longer claims the body runs only when the check fails.

A test should pin down three things. First, with a fresh zone and force false, the saved time is untouched by the network method. Second, with force true and a stubbed successful fetch, the saved time and timeOfSaveTimeZoneCorrect equal the fetched value and the method returns true. Third, with force true and a failed fetch, askForFullTimeUpdate(true) still advances the time by exactly one elapsed interval.

@@ -209,6 +209,17 @@
      * @throws Exception
      */
     public static void setCurrentDateTimeToPREFOnce(Context mContext) throws Exception {
+        setCurrentDateTimeToPREFOnce(mContext, false);
+    }
+
+    /**
+     * Метод устанавливающий текущее время с сервера в Preferences
+     * @param mContext
+     * @param forceNetworkUpdate - запросить время из сети, даже если таймзона сохранена менее 12 часов назад
+     * @return - true, если время из сети получено и сохранено
+     * @throws Exception
+     */
+    public static boolean setCurrentDateTimeToPREFOnce(Context mContext, boolean forceNetworkUpdate) throws Exception {
             long curDateCounter = 0;
             boolean isTimeZoneCorrect = false;
             DateTimeZone timeZoneCurrent = null;
@@ -224,14 +235,16 @@
             // screens out 0 and the -1 sentinel. The saved timezone must also be less than 12
             // hours (43,200,000 ms) old, measured against the saved server time, and be a region
             // ID containing "/" such as Europe/Moscow.
-            if (String.valueOf(currentDateTimeMls).length() > 10 && String.valueOf(timeOfSaveTimeZone).length() > 10
+            // A forced call skips this freshness check altogether.
+            if (!forceNetworkUpdate && String.valueOf(currentDateTimeMls).length() > 10 && String.valueOf(timeOfSaveTimeZone).length() > 10
                     && (currentDateTimeMls - timeOfSaveTimeZone) < (1000L * 60 * 60 * 12) && timeZoneName.contains("/")) {
                 isTimeZoneCorrect = true;
             } else {
                 isTimeZoneCorrect = false;
             }
             // Everything below, including the network time request, runs only when that check
-            // fails; with a fresh timezone the method does nothing.
+            // fails or is skipped by force; with a fresh timezone and no force the method does
+            // nothing and returns false.
             if (!isTimeZoneCorrect) {
                 try {
                     Location gpsTemp = LocManager.getAnyPossibleLocation();
@@ -288,8 +301,11 @@
                     ed.apply();
                     // A null timeZoneCurrent makes Joda's DateTime use the default zone.
                     CustomLogException.PrintToLog(mContext, " / ВРЕМЯ ОНЛАЙН -> " + getServerDateTime(currentDateTimeMls, timeZoneCurrent), LogLevel.BASE);
-                }
-            }
+                    return true;
+                }
+            }
+            // No network time was saved, so the stored time and both baselines are unchanged.
+            return false;
     }
 
     /**
@@ -378,6 +394,25 @@
      * Метод вызова обновления времени
      */
     public static void askForFullTimeUpdate() {
+        askForFullTimeUpdate(false);
+    }
+
+    /**
+     * Метод вызова обновления времени
+     * @param forceNetworkUpdate - сначала запросить время из сети, не дожидаясь устаревания таймзоны
+     */
+    public static void askForFullTimeUpdate(boolean forceNetworkUpdate) {
+        // A forced call asks the network first. If nothing was saved there, the baselines are
+        // still the old ones, so the offline update below adds the elapsed interval only once.
+        if (forceNetworkUpdate) {
+            try {
+                if (setCurrentDateTimeToPREFOnce(MerchApplication.getAppContext(), true)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // If the periodic path throws, the network path is tried once. Both failures are only
         // printed, so nothing escapes to the caller.
         try {
